The text form of a receipt item's key does not survive a round trip. When the first part is unset its separator disappears, so the remaining parts shift. Reading back an empty text, or one whose last part is blank, fails with an array index error, and surplus parts are silently ignored. Every key the bean writes should read back as the same key, with unset parts keeping their place. Empty or null text should mean no key, and a wrong number of parts should be refused with a clear message. It should also be possible to fetch a row directly from its key text.

The bean has two halves that ought to mirror each other. getAttributeAsString("id") turns the key into text with ':' between the parts, and setAttributeFromString("id", ...) turns such text back into a RecebItemsId. A form or link that carries a row's key as a string depends on both. Reading the branches side by side, I see that they agree only when the first and last parts of the key are filled in.

The writing half decides whether to put a ':' by asking whether the buffer already holds something. That is not the same as asking whether this is the first part. If the first part is empty, the buffer is still empty when the second part arrives, so no separator goes in. With a key of three parts where the first is unset and the others are 12 and 34, the present result is "12:34". Nothing in that text says that a part is missing from the front.

The same test explains a comment that does not match the code. It promises "::" for a key of three parts with no id, but with three empty parts the buffer never grows, so the result is an empty string. I prefer the behaviour to the comment here: an empty string is the natural text for a row that has no key yet, and whatever displays it today keeps seeing the same thing. The comment is what has to give way.

The reading half has a different fault. It calls split(":") without a limit, and in Java that drops trailing empty strings. It then indexes the array once per key field without checking the length. "7:12:" is what the writer gives today for a key whose last part is unset, yet it splits into just "7" and "12", and the third field asks for values[2] and throws ArrayIndexOutOfBoundsException. An empty string, the text of a row with no key, yields one element and fails on the second field. Null fails sooner, with a NullPointerException.

There is also a quiet failure in the other direction. "7:12:34:9" is accepted today as the key 7, 12, 34, because the loop stops after the last field and never looks at what is left. For a key that identifies a receipt line, I would rather refuse text that is not a key than guess which part of it was meant.

I want one place that knows the text form, so I am putting both directions in static methods next to each other, keyToString and keyFromString, with the separator as a shared constant. The two attribute branches then just delegate. Correcting each branch where it stands would take fewer lines, but the rule would still live in two distant methods, which is probably how they came to disagree. Static methods also let code that has only a text, and no bean, use the same rule.

For writing, the separator depends on the index and not on the buffer, so the key with an unset first part becomes ":12:34". A null key gives an empty string, and so does a key object with no part filled in, which matches what comes out today in both cases. A key with all its parts, or one whose first part is set, also gives the same text as before: 7, 12 and an unset third part is still "7:12:".

For reading, null and an empty string give a null key. That follows the convention already visible beside this branch, where null or an empty string clears registerId. The split takes a limit of -1 so trailing blanks count. "7:12:" therefore yields three parts, and the last is handed to the key as an empty string. That is the same path a blank middle part such as the one in "7::34" takes today, so I am asking nothing new of RecebItemsId. How it treats an empty string is its own business; probably it stores null as registerId does here, and that should be checked.

If the number of parts differs from the number of key fields, keyFromString throws IllegalArgumentException with the text, both counts and the expected field names. This is stricter than today for surplus parts, including a stray trailing separator as in "7:12:34:", which currently passes because the empty tail is dropped. I accept that, since the writer never produces such text for a key of three parts. Text made up of only separators in the right number, "::", reads as no key, because a key object with nothing in it would only look like a key.

The comment on the reading branch says that the whole key is replaced even when parsing fails partway. The assignment actually comes after the loop, so an exception leaves the old key in place. I keep that behaviour, because keyFromString has to return before the field is assigned, and I make the comment say so. The name match stays case-sensitive, and dotted names such as "id.numberConta" still go to their own block after this one.

The last piece is fetching a row from its text. Once the text can be read reliably, it is a short step: getInstanceFromKeyString reads the key and passes it to getInstance, which uses the current session, opens a transaction only if none is active, and returns null for a null id or a missing row. So empty text gives null, and malformed text throws before any session is touched. I give it its own name and not a String version of getInstance, because a literal null argument to getInstance would otherwise become ambiguous to the compiler. A key with a blank part goes on to Hibernate and should probably find no row.

The helpers take the field names from getPKFieldList(), because they need a count and a position as well as the names. The branches loop over RecebItemsId.Fields.values() today, so the two must have the same order or stored texts would be read differently. I expect that they do, but it is worth an assertion. The callers I know of are unaffected: the receipt rules build a key object and call setId, and the detail lists filter through FK().id().NUMBERCONTA(), so neither goes through the text form.

A test can pin most of this without a database. A key of three filled parts should give the same text as now and read back part by part. Keys with the first, middle or last part unset should each come back with the gap in the same place, and ":12:34" is the case that matters most. Empty text, null and "::" should leave the bean with a null id, including when it held a key before.

The refusals need checks as well: "7:12" and "7:12:34:9" should both throw IllegalArgumentException, and the bean should still hold its earlier key afterwards. For the lookup, empty text returning null can be tested on its own, while a filled key needs a session factory and a row, so that belongs with whatever integration tests the project has. One thing remains open: a part whose own text contains ':' would not survive. That is already so today, and since the key parts are probably numbers I leave it alone.

@@ -5,7 +5,8 @@
  * rest of the name. The primary-key names come from RecebItemsId.Fields and are cached in a static
  * list, which feeds both the data set and getPKFields. Static helpers fetch a row by key through
  * the "alratro" session factory. They open and commit a transaction themselves when none is
- * active, and otherwise take part in the caller's transaction.
+ * active, and otherwise take part in the caller's transaction. The key also has a text form, its
+ * parts joined by ':', which can be written, read back and used to fetch a row.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -31,6 +32,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of a key written as text.
+     */
+    private static final String KEY_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -284,6 +289,51 @@
         return result.toString();
     }
 
+    /**
+     * Writes a key as text, its parts joined by ':' in getPKFieldList order. An unset part is
+     * left empty but keeps its separator, so ":12:34" is a key whose first part is unset. A null
+     * key, or one with no part set, gives "".
+     */
+    public static String keyToString(RecebItemsId key) {
+        if (key == null)
+            return "";
+        java.util.List<String> fields = getPKFieldList();
+        StringBuffer result = new StringBuffer();
+        boolean hasValue = false;
+        for (int i = 0; i < fields.size(); i++) {
+            String part = key.getAttributeAsString(fields.get(i));
+            if (i != 0)
+                result.append(KEY_SEPARATOR);
+            result.append(part);
+            if (!"".equals(part))
+                hasValue = true;
+        }
+        return hasValue ? result.toString() : "";
+    }
+
+    /**
+     * Reads a key from the text written by keyToString. Null, "" and text with only empty parts
+     * give null. Any other number of parts than the key has throws IllegalArgumentException.
+     */
+    public static RecebItemsId keyFromString(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        java.util.List<String> fields = getPKFieldList();
+        // The negative limit keeps empty parts at the end of the text.
+        String[] parts = text.split(KEY_SEPARATOR, -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Key '" + text + "' has " + parts.length
+                + " part(s), expected " + fields.size() + " (" + getPKFieldListAsString() + ")");
+        RecebItemsId key = new RecebItemsId();
+        boolean hasValue = false;
+        for (int i = 0; i < parts.length; i++) {
+            key.setAttributeFromString(fields.get(i), parts[i]);
+            if (!"".equals(parts[i]))
+                hasValue = true;
+        }
+        return hasValue ? key : null;
+    }
+
     public String getDescriptionField() {
         return RecebItemsFieldAttributes.getDescriptionField();
     }
@@ -297,17 +347,9 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // An exact, case-sensitive "id" gives the key parts joined by ':' in RecebItemsId.Fields
-        // order. Each part is empty when id is null, so a key of three parts with no id gives
-        // "::".
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : RecebItemsId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        // An exact, case-sensitive "id" gives the key in its text form, or "" when there is none.
+        if ("id".equals(attributeName))
+            return keyToString(getId());
         // Dotted paths go to path parsing. A plain name that resolves to null gives "", and any
         // other value gives its trimmed text.
         if (attributeName.contains(".")) {
@@ -449,21 +491,9 @@
         if ("registerId".equalsIgnoreCase(attributeName))
             this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // This branch matches case-sensitively, unlike the plain names. The whole key is replaced,
-        // even when parsing fails partway.
-        if ("id".equals(attributeName)) {
-            RecebItemsId newID = new RecebItemsId();
-            // The string is split on ':' and the parts are assigned in RecebItemsId.Fields order.
-            // For "1:2:3" and three key fields, the first field gets "1", the second "2" and the
-            // third "3". Fewer parts than fields throw ArrayIndexOutOfBoundsException, and a null
-            // value throws NullPointerException.
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : RecebItemsId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
+        // and null or "" clears it. Text that cannot be read throws and leaves the old key.
+        if ("id".equals(attributeName))
+            this.id = keyFromString(attributeValue);
         // Dotted names create the target bean if absent and pass on the remainder after the first
         // dot, still as a string. The target parses it.
         if (attributeName != null && attributeName.startsWith("id.")) {
@@ -586,6 +616,14 @@
     }
 
     /**
+     * Fetches the row whose key has the given text form, as written by keyToString. Null or ""
+     * gives null, and text with the wrong number of parts throws IllegalArgumentException.
+     */
+    public static RecebItems getInstanceFromKeyString(String text) {
+        return getInstance(keyFromString(text));
+    }
+
+    /**
      * Uses the current session and the same begin-and-commit-only-if-none-was-active rule as
      * getProxy. It returns null for a null id or a missing row.
      */
